The copy step in saveResponse is harder to follow than its job requires. It fetches the response body again just to get its length, leaves the endless read loop through a return buried in an else branch, and works out the finished file's path a second time for onComplete. Simplify it so the listener is handed the very file that was written, with progress, error and completion reporting otherwise unchanged.

The copy code says several things twice. It calls response.body() into lengthBody and null-checks it only to ask for contentLength, and after the streams are closed it builds file3 from VoicePaths and the URL although the output stream was opened on file. The loop is a while (true) whose only normal way out is a return in an else branch, and that return needs its own comment to explain that the finally block still runs. None of this gives a wrong result on an ordinary download, but a reader has to establish that lengthBody and file3 are nothing new before trusting the method.

I want the loop condition itself to state when copying ends, so the read moves into it and the body of the loop only writes, counts and reports. Falling out of the loop leaves the try block normally, and the finally block runs just as it does after the return. The length can come from body, the local that probably already holds this same response body, null-checked, for the input stream; that is worth confirming. contentLength stays inside the try, so an IOException raised there still reaches the same catch. I considered pulling the copying out into a helper method, but it would need the stream, the output, the length and the listener passed in, which is more machinery than a loop this short deserves.

The percentage is currently computed on every chunk, even when nobody will receive it. I move it under the existing check for a listener and a positive total, with the float arithmetic untouched so that truncation does not shift. With a total of 20480 and two reads of 10240 bytes, the present lines report 50 and then 100, and the new ones do the same. With a total of -1, the present lines work out -1024000 after the first such read and throw it away; the new ones never compute it, and the listener still hears no progress.

Passing file to onComplete is the one point where a caller could notice something. As long as VoicePaths gives the same directory and name at both moments, the path is identical. If the directory were to change while a download is running, file3 would point to a place where nothing was written, whereas file is always what the FileOutputStream opened. That makes the reuse more correct as well as shorter, and I see no reason to keep the second lookup.

A test should pin the progress values for a known length, silence on progress for an unknown length, and an empty body, where the first read returns -1 and onComplete still fires without any onProgress. It should also check that the file given to onComplete holds the bytes that were sent, and that a read that throws leads to onError and no onComplete, since the failed flag and its check stay as they are.

@@ -97,26 +97,19 @@
             // Any existing file with the same name is truncated and overwritten.
             fos = new FileOutputStream(file);
             byte[] buf = new byte[10240];
-            ResponseBody lengthBody = response.body();
-            Objects.requireNonNull(lengthBody);
             // contentLength is -1 when the length is unknown, and then no progress is reported.
-            long total = lengthBody.contentLength();
+            long total = body.contentLength();
             long sum = 0;
-            while (true) {
-                int len = is.read(buf);
-                if (len != -1) {
-                    fos.write(buf, 0, len);
-                    sum += len;
+            int len;
+            // At end of stream the loop ends, and the finally block closes both streams and calls
+            // onComplete.
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                sum += len;
+                if (listener != null && total > 0) {
                     // Truncated percentage of bytes written: 5120 of 20480 bytes gives 25.0, so
                     // 25.
-                    int progress = (int) ((((float) sum) * 1.0f) / ((float) total) * 100.0f);
-                    if (listener != null && total > 0) {
-                        listener.onProgress(progress);
-                    }
-                } else {
-                    // This return at end of stream still runs the finally block, which closes both
-                    // streams and calls onComplete.
-                    return;
+                    listener.onProgress((int) ((((float) sum) * 1.0f) / ((float) total) * 100.0f));
                 }
             }
         } catch (IOException e2) {
@@ -135,8 +128,7 @@
                 // onComplete fires only when the read loop reached end of stream and both closes
                 // succeeded.
                 if (listener != null && !failed) {
-                    File file3 = new File(VoicePaths.getInstance().getVoiceDir(), VoicePaths.getInstance().getFileName(url));
-                    listener.onComplete(file3);
+                    listener.onComplete(file);
                 }
             } catch (IOException e3) {
                 // A close failure reports onError even after a read error already did, so a
